The scale parallax layers trust every number they are given. If the zoom, blur step, swirl radius or swirl angle is NaN or infinite, or a tilt angle is NaN, the bad number reaches the drawing parameters and can spoil a layer. A strongly negative zoom turns the layer's size negative as the device tilts. Effect settings that are not finite should behave as if they had not been set, a negative radius should mean no swirl, a NaN angle should count as no tilt, and a shrinking layer should stop at nothing. Sensible settings must look as they do now.

setEffect copies its five arguments straight into fields, and the draw code multiplies and divides with them without another look. That is fine while the numbers are sensible. The scale, though, comes from ScaleParallaxTextureView, which reads it with EngineUtils.getFloatAttribute and a default of 0.1, so the value is whatever an attribute says. If that helper parses with the standard float parser, as it probably does, then the text NaN, or a number too large such as 1e40, arrives here as NaN or infinity with no error on the way.

An infinite scale shows how little it takes. At rest the tilt is 0, and infinity times 0 is NaN, so zoom is NaN before the device has moved at all. Both the mSx and mSy uniforms are then NaN, and what the GPU does with such a vertex is up to the driver. Most likely the layer disappears. The blur step has the same problem, because mBlur divided by the texture size stays NaN or infinite if mBlur is.

The tilt has its own gap. getTilt looks as if it guarantees a result from 0 to 1, because it takes the absolute angles and caps the sum with Math.min. But Math.min returns NaN when either argument is NaN, so one bad angle passes through the cap. With xAngle NaN and yAngle 45, the present expression gives NaN, and zoom follows it even when the scale is a perfectly good 0.1. An infinite angle is already handled: the sum is infinite and the cap brings it to 1, so I leave that alone.

The third case is a finite number that still makes no sense. A negative scale is a legitimate way to shrink layers with tilt: at -0.5 and full tilt, zoom is 0.5. Below -1, however, zoom crosses zero before full tilt and goes negative. With a scale of -1.5 and 90 degrees of tilt it is -0.5, which most likely draws the layer mirrored and growing again. Nobody who asks for a layer to shrink wants that.

I considered throwing an IllegalArgumentException from setEffect. For a keyguard view whose settings are read from attributes that is a harsh answer, since one bad number would then take down the whole effect instead of one detail of it. The class already has sensible starting values for the zoom and the blur step, and the caller's default for a missing scale is the same 0.1. Treating a non-finite setting as not set therefore gives the result people would get by leaving it out of this class: 0.1 and 1 for those two, and 0 for the radius and the swirl angle, which are the values those fields start with. Giving the two non-zero defaults names keeps the starting value and the replacement value from drifting apart.

The checks on the settings belong in setEffect, where the numbers come in, so the fields are always finite and the per-layer code needs no test for each of them. The limit on zoom is different, because it depends on the tilt as well as the scale. Raising a scale of -1.5 to -1 on entry would also avoid the negative size, but it would change the picture at every smaller tilt. Limiting the computed zoom to zero or more leaves those tilts alone: at 45 degrees a scale of -1.5 gives 0.25 today and still does, and only the part beyond zero changes, so 90 degrees gives 0 instead of -0.5.

For the radius, the documentation already says that 0 turns the swirl off, so a negative value becomes 0. The order matters here: Math.max also passes NaN on, so the finite check has to come first. I leave the sign of the rotate rate alone, because a negative angle is simply a swirl in the other direction. I also leave a negative blur step as it is. A box blur probably samples both sides evenly, and changing it could alter a look that somebody relies on.

For a NaN angle I return a tilt of 0. Keeping the last good tilt would be smoother if a single bad reading slipped in, but it would need state and a rule for the first frame, and the neutral position is easy to predict. With xAngle NaN, yAngle 45 and a scale of 0.1, zoom becomes 1 instead of NaN, so the layer is drawn at its own size. The base class probably uses the same angles for shifting the layers; whether it copes with NaN still has to be checked there.

A test should pin down that NaN and both infinities passed for each float setting give the same state as a render whose setEffect was never called, and that ordinary values, including a scale of -0.5 and a negative rotate rate, come through unchanged. It should also cover a radius of -10 giving 0, a NaN angle giving a tilt of 0, and an infinite angle still giving 1. The zoom limit is harder to reach without a GL context, so a scale of -1.5 at 45 and 90 degrees is best checked on a device. The signature of setEffect stays the same, so the existing caller compiles as before, and its documentation needs to state the new rules.

@@ -13,10 +13,18 @@
      * Tilt, in degrees from the starting position, at which zoom and swirl are full.
      */
     private static final float FULL_TILT = 90f;
+    /**
+     * Zoom used until {@link #setEffect} gives a finite one.
+     */
+    private static final float DEFAULT_SCALE = 0.1f;
+    /**
+     * Blur step used until {@link #setEffect} gives a finite one.
+     */
+    private static final float DEFAULT_BLUR = 1f;
 
-    private float mScale = 0.1f;
+    private float mScale = DEFAULT_SCALE;
     private boolean mFuzzy;
-    private float mBlur = 1f;
+    private float mBlur = DEFAULT_BLUR;
     private float mRadius;
     private float mRotateRate;
 
@@ -33,25 +41,33 @@
     }
 
     /**
-     * @param scale      extra zoom at full tilt, e.g. 0.1 draws layers 10% larger
+     * Sets how the layers are zoomed, blurred and swirled. A number that is NaN or infinite counts
+     * as not set: scale and blur then take their defaults, radius and rotateRate become 0.
+     * A negative radius counts as 0.
+     *
+     * @param scale      extra zoom at full tilt, e.g. 0.1 draws layers 10% larger; a negative one
+     *                   shrinks them, at most down to nothing
      * @param fuzzy      blur the layers
      * @param blur       blur step in texels
      * @param radius     swirl radius in texels around the texture centre; 0 turns it off
      * @param rotateRate swirl angle in radians at full tilt
      */
     public void setEffect(float scale, boolean fuzzy, float blur, float radius, float rotateRate) {
-        mScale = scale;
+        mScale = finiteOr(scale, DEFAULT_SCALE);
         mFuzzy = fuzzy;
-        mBlur = blur;
-        mRadius = radius;
-        mRotateRate = rotateRate;
+        mBlur = finiteOr(blur, DEFAULT_BLUR);
+        // Math.max passes NaN on, so the finite check comes first.
+        mRadius = Math.max(0f, finiteOr(radius, 0f));
+        mRotateRate = finiteOr(rotateRate, 0f);
     }
 
     /**
-     * Share of full tilt, 0..1.
+     * Share of full tilt, 0..1. An angle that is NaN counts as no tilt at all.
      */
     private float getTilt() {
-        return Math.min(1f, (Math.abs(xAngle) + Math.abs(yAngle)) / FULL_TILT);
+        float tilt = Math.min(1f, (Math.abs(xAngle) + Math.abs(yAngle)) / FULL_TILT);
+        // Math.min does not stop NaN, which would spoil everything computed from the tilt.
+        return Float.isNaN(tilt) ? 0f : tilt;
     }
 
     @Override
@@ -70,7 +86,8 @@
     protected void updateParameter(int i) {
         super.updateParameter(i);
         float tilt = getTilt();
-        float zoom = 1f + mScale * tilt;
+        // With a scale below -1 the sum drops under zero before full tilt: stop at nothing.
+        float zoom = Math.max(0f, 1f + mScale * tilt);
         GLES20.glUniform1f(mSx, mLayerInfoList.get(i).getScaleX() * zoom);
         GLES20.glUniform1f(mSy, mLayerInfoList.get(i).getScaleY() * zoom);
 
@@ -86,4 +103,14 @@
         GLES20.glUniform1f(mBlurXLocation, mBlur / width);
         GLES20.glUniform1f(mBlurYLocation, mBlur / height);
     }
+
+    /**
+     * The value itself, or the fallback if the value is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
